The payment success screen keeps its automatic redirect running after the user has already left by tapping "view order", the back key or Done. Returning to the screen can then open the order detail page a second time. Once the user has chosen where to go, the automatic jump should stop.

The screen starts a 3500 ms countdown under "key_pay_success" and observes it with the activity as lifecycle owner. Every value rewrites `tvPayResult`, and a value of 0 calls `navigateWithParams` for the order detail route. Nothing stops that countdown when the user navigates on their own. The view-order click, `onBackPressed` and the Done action (which calls `onBackPressed`) all leave the countdown alive until `onBeforeDestroy`. Because the observer is lifecycle-bound, a 0 that arrives while the order detail page is on top is probably delivered when the user comes back. At that point the screen jumps to order detail again.

Take the user who taps "view order" with 2000 ms left. Today they land on order detail, the countdown reaches 0 in the background, and when they press back the resumed screen gets 0 and pushes order detail a second time. With the change, the tap marks the redirect as cancelled and removes the countdown. The observer returns early, so going back simply shows the success screen with its last text. With 3500 ms left, untouched, nothing differs: the text updates and 0 opens order detail as before.

I want both a flag and removal from `CountdownManager`. Removal alone is not enough. I can't rely on the LiveData not still holding or redelivering a value after removal, so the observer checks `autoRedirectCancelled` before touching the text or navigating. Removal still matters because it stops the timer work early. A second removal in `onBeforeDestroy` is probably harmless, since removal is keyed. I put the logic in one small private `cancelAutoRedirect` method. The click path and `onBackPressed` call it, and Done goes through `onBackPressed`, so all three exits are covered without touching the toolbar setup.

Some behaviour stays the same. Until the user acts, the text is set on every update, so a test that waits for `tvPayResult` to have text behaves as before. A test should pin down that after tapping `tvPayResultViewOrder` and letting the countdown run out, order detail is opened only once. The class header comment and the `onBackPressed` doc need updating to say the redirect stops on user navigation.

@@ -2,7 +2,9 @@
  * Shows the payment success screen: the delivery time text from the launch params, a button to
  * view the order, and a countdown started under the key "key_pay_success" for 3500 ms. Each
  * countdown update rewrites the result text, and at zero it opens the order detail route for the
- * same order id. The countdown is removed under that key before the screen is destroyed. The back
+ * same order id, unless the user has already left through the view-order button, the back key or
+ * Done, which stops the countdown. The countdown is removed under that key before the screen is
+ * destroyed. The back
  * key and the Done toolbar action both go to the main route instead of back.
  */
 package com.ixrotix.panda.market.ui.order.pay.result;
@@ -37,6 +39,8 @@
     @BindView(R.id.tvPayResult)
     public TextView tvPayResult;
 
+    private boolean autoRedirectCancelled;
+
     @Override
     public Class<PayResultViewModel> getViewModelClass() {
         return PayResultViewModel.class;
@@ -58,6 +62,11 @@
         // so a value that divides to 3.5 shows as 4 and one that divides to 1.4 shows as 1.
         CountdownManager.getInstance().startCountdown("key_pay_success",
             3500L).observe(this, data -> {
+            // Once the user has picked a destination, late updates neither change the text nor
+            // open the order detail page again.
+            if (autoRedirectCancelled) {
+                return;
+            }
             tvPayResult.setText(getString(R.string.pay_success_countdown, (Math.round(MathUtils.divide(data.longValue(), 1000.0, 1)))));
             // Reaching 0 opens the same order detail route as the view-order button, passing the
             // params' order id.
@@ -76,18 +85,28 @@
 
     /**
      * Replaces the default back behaviour without calling super: it navigates to the main route
-     * instead of finishing back to the previous screen.
+     * instead of finishing back to the previous screen, and stops the automatic redirect.
      */
     @Override
     public void onBackPressed() {
+        cancelAutoRedirect();
         // 页面跳转
         getProgressHost().navigateTo("/app/app/main/MainActivity");
+    }
+
+    /**
+     * Stops the automatic jump to the order detail page once the user has chosen where to go.
+     */
+    private void cancelAutoRedirect() {
+        autoRedirectCancelled = true;
+        CountdownManager.getInstance().remove("key_pay_success");
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvPayResultViewOrder:
+                cancelAutoRedirect();
                 // 页面跳转
                 getProgressHost().navigateWithParams("/app/ui/order/details/OrderDetailActivity", new OrderDetailViewParams(getParams().getOrderId()));
                 break;
